A map listener cannot be unregistered individually: the only way out is to clear every listener at once. A screen that goes away should be able to withdraw just its own listener, even during a callback, and learn whether it was registered, while the others keep receiving events.

Today the listener list only grows or vanishes. Listeners join through addOnMapListener, and the clearing code ends by setting mapListeners to null, so everyone goes together. With A and B registered, a caller that wants to drop A has to wipe the list and put B back, which means it must know about B. Most callers probably do not, so they either silence someone else or leave a finished screen attached to the map.

I add removeOnMapListener to the base class, next to the clearing code. It undoes one registration and returns a boolean. Starting from A, B, removing A leaves B and gives true; removing A again gives false and changes nothing. As far as I can tell addOnMapListener does not check for duplicates, so I match that by undoing a single add: A, B, A becomes B, A, and A is still called once per event. Removing every occurrence would be simpler to describe, but two pieces of code sharing one listener would then cancel each other.

The delicate case is a listener that removes itself from inside its own callback, which is natural for something that only waits for the map to be ready. The notify methods probably walk mapListeners directly, and shrinking an ArrayList in the middle of such a walk can throw ConcurrentModificationException. So I build a shortened copy and assign it to the field. A notification already running finishes on the old list, which means a listener removed by an earlier one can still get that event; the next notification uses the new list. Copying in each notify call would also work, but location updates are probably far more frequent than removals.

When the list is null the method returns false, and the same goes for a listener that was never added. Removing the last one leaves an empty list, not null. The class comment describes how listeners come and go, so it has to mention the new way out. Tests should pin the order of the remaining listeners, the double registration, the false result, and self-removal during a callback with another listener after it. Callers that only hold the IMap interface will not reach the method unless it is declared there too, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Base for map implementations that keeps the shared map objects as public fields, a listener list
- * created on demand, and three boolean switches. Listeners join through addOnMapListener and are
+ * created on demand, and three boolean switches. Listeners join through addOnMapListener, leave one
+ * at a time through removeOnMapListener, and are
  * called back in insertion order by notifyLocationChanged and notifyMapReady. The three enable
  * methods only store their flag, and nothing in this class reads them.
  */
@@ -40,6 +41,22 @@
         // Dropping the list as well as clearing it means the next addOnMapListener starts a fresh
         // ArrayList.
         mapListeners = null;
+    }
+
+    /**
+     * Undoes one addOnMapListener call, so a listener added twice stays registered once. Returns
+     * false when the listener is not registered.
+     */
+    public boolean removeOnMapListener(OnMapListener listener) {
+        if (mapListeners == null || !mapListeners.contains(listener)) {
+            return false;
+        }
+        // Replacing the list instead of shrinking it lets a listener remove itself from inside a
+        // callback; a notification already under way finishes on the old list.
+        List<OnMapListener> remaining = new ArrayList<>(mapListeners);
+        remaining.remove(listener);
+        mapListeners = remaining;
+        return true;
     }
 
     @Override
